Survey result rows carry a `sort` value, but the result class gives callers no shared way to order results by it. Every place that lists results has to build its own ordering and remember that `sort` may be null, or it fails. The class should provide one agreed ordering of results by `sort`, with a predictable place for unsorted rows and a stable tie-break.

Today `sort` is a plain boxed `Long` with a setter and a getter and nothing else. The comment above the setter says so outright: ordering by it is left to callers, and a null `sort` must be handled wherever results are sorted, because a comparator that unboxes it throws. The service probably hands back lists of these beans from `selectSvyLibResultList`, and any caller that wants them in display order has to write its own comparison. The obvious version, `Long.compare(a.getSort(), b.getSort())`, unboxes both values and throws a NullPointerException as soon as one row has no sort. Callers that do handle null may each choose differently, so the same results could show in different orders on different screens.

I want the ordering to live on the bean itself, as a public static comparator plus a small static helper that sorts a list in place. A static field and a static method are not bean properties, so Jackson serialisation, the `@Excel` export and MyBatis mapping see nothing new, and `toString` does not change. I considered a `Comparable` implementation instead. That would tie the class's natural ordering to one column and imply agreement with `equals`, which the class does not override, so an explicit comparator is the more honest choice. A comparator needs `java.util.Comparator`, and the helper needs `java.util.List`, so the import line next to `java.util.Date` grows.

The rules are as follows. Ascending `sort` comes first. A null `sort` goes after every numbered row, because unsorted results should trail the ones someone ordered on purpose. Rows with equal or null `sort` are then ordered by `resultid` ascending, again with nulls last, so the order does not depend on the order the database returned them in. I pass `Comparator.<Long>naturalOrder()` explicitly so type inference works on Java 8. The helper ignores a null list rather than throwing, because an absent list simply has nothing to order. A null element inside the list is still an error, as it would be for any comparator.

Take sorts 3, null and 1 with ids 10, 11 and 12. Today a naive comparator throws when it reaches the null. With the new ordering the result is id 12 (sort 1), id 10 (sort 3), then id 11 (null). Take two rows that both have sort 2, with ids 9 and 4. These come out as 4 then 9 whatever order they arrived in. A test should pin down both cases, plus a row whose `resultid` and `sort` are both null, which should sort last.

The comment above `setSort` becomes partly false, because ordering is no longer only the caller's business, so I rewrite it to point at the shared ordering. No setter, getter or field changes, so `insertSvyLibResult` and the list query behave exactly as before.

@@ -10,7 +10,9 @@
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -112,8 +114,28 @@
         return isshowscore;
     }
     /**
-     * sort is only stored here; ordering results by it is left to callers, and a null sort must be
-     * handled wherever results are sorted, since a comparator that unboxes it would throw.
+     * Shared display order for results: ascending sort, with a null sort after every numbered
+     * result; equal or null sorts fall back to ascending resultid, again with nulls last.
+     */
+    public static final Comparator<SvyLibResult> SORT_ORDER =
+            Comparator.comparing(SvyLibResult::getSort, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+                    .thenComparing(SvyLibResult::getResultid, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
+     * Sorts the given results in place by SORT_ORDER. A null list is left alone.
+     */
+    public static void sortBySort(List<SvyLibResult> results)
+    {
+        if (results == null)
+        {
+            return;
+        }
+        results.sort(SORT_ORDER);
+    }
+
+    /**
+     * sort is stored unchanged and may be null; use SORT_ORDER or sortBySort to order results,
+     * rather than a comparator that unboxes sort and would throw on a null value.
      */
     public void setSort(Long sort) 
     {
